Tapping a carousel card that has no deeplink does nothing for the user, and the hosting screen has no way to step in. Let the host optionally supply its own handling for such taps, told which card was tapped and where. Hosts that supply nothing should see no difference.

The click handler ends by reading the card at adapterPosition and passing its deeplink to DeeplinkNavigator through a let. When the deeplink is null the let is skipped and the handler finishes, so the tap is a dead end on screen. The constructor takes a context, a position that is not used, a source and a widgetId, and none of those gives the host a hook for this case. A host that wants to enlarge the image or show a message for a plain card has nowhere to put that code.

I add an optional constructor parameter, onCardWithoutDeeplink, that receives the card and its position. A general click callback would be the other obvious shape, but it would overlap with DeeplinkNavigator and raise the question of who handles a card that does have a deeplink. Limiting it to the null case keeps that decision here. The parameter goes last and defaults to null, because the carousel's own view holder code already constructs this adapter for its recyclerView, and that call must keep compiling and behaving as it does.

Take a card at position 2 whose deeplink is null. Today the let body never runs and nothing follows the tracking call. With the new lines the host's callback is invoked with that card and 2, or nothing happens if no callback was given. For a card at position 0 with a non-null deeplink, both versions call handleDeeplink with the same context, deeplink and null, and the callback stays silent. A deeplink that is present but has no useful content still goes to the navigator, since the check is only for null.

I read the position and the card once into locals, so the callback gets a matching pair. The branch stays after trackCardClick, so a host callback that replaces the list cannot disturb what is recorded. The comment on navigation needs to describe both outcomes. A test should pin down three cases: a null deeplink with a callback invokes it exactly once with the right card and position, a null deeplink without one does nothing further, and a non-null deeplink never reaches the callback.

@@ -25,7 +25,10 @@
     // Accepted but not used.
     position: Int,
     private val source: String?,
-    private val widgetId: Int
+    private val widgetId: Int,
+    // Called with the card and its position when a clicked card has no deeplink.
+    // Null means such a click is tracked and nothing else happens.
+    private val onCardWithoutDeeplink: ((card: CardImageResponse, position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ContentCarouselAdapter.ContentCarouselViewHolder>() {
 
@@ -94,9 +97,15 @@
                 map
             )
 
-            // Navigation runs after tracking and is skipped when the card has no deeplink.
-            cards?.get(adapterPosition)?.deeplink?.let { deeplinkUrl ->
+            // Navigation runs after tracking. A card with no deeplink goes to the host's
+            // callback instead, if one was supplied.
+            val clickedPosition = adapterPosition
+            val card = cards?.get(clickedPosition) ?: return
+            val deeplinkUrl = card.deeplink
+            if (deeplinkUrl != null) {
                 DeeplinkNavigator.handleDeeplink(context, deeplinkUrl, null)
+            } else {
+                onCardWithoutDeeplink?.invoke(card, clickedPosition)
             }
         }
     }
